The Hanwha request bean can only serve one NT5Engine entry. The domain name it looks up in the config file, which is also the key of its site object table, is hard-coded. A deployment whose config names its engine differently cannot use the bean without subclassing it. A wrong name ends in an obscure failure deep inside site initialization. Operators should be able to choose the engine entry per bean or per JVM, with today's name as the default. They should also get a clear error naming the configured entries when the chosen one is missing.

Today every call to GetSiteObject starts from GetDomainName, which returns a fixed string. That string does two jobs. It is the key into the static _dicSiteObject table. It is also substituted into the XPath NT5Config/NT5Engine[@sDomainName='...'] that picks the engine entry from the parsed config. Whatever the config file contains, the bean can only ever build the entry carrying that one literal name. The only way around it is a subclass overriding the protected method, which is heavy for what is really a setting.

The config path already has a setting. There is a constructor argument, and when the path is null GetConfigFilePath falls back to the NEOTEST5.CONFIG_DIR system property. The domain name deserves the same treatment, and I want it to look the same to an operator. There will be a constructor taking both the path and the domain name, and a NEOTEST5.DOMAIN_NAME system property for the JVM-wide case. The current literal stays as the final default, moved into a DEFAULT_DOMAIN_NAME constant. There will also be a public SetDomainName for code that builds the bean first and decides later.

The resolution order lives in GetDomainName itself, so the cache key and the XPath lookup can never disagree. A non-blank name given to the bean wins. Otherwise a non-blank system property is used, and otherwise the default. Surrounding whitespace is trimmed in both cases, because a value pasted into a launch script with a stray space would otherwise miss the attribute match silently.

There is one deliberate difference from the config path: I do not store the property value back into the field. The path fallback keeps whatever it read in _sConfigFilePath. If the domain did the same, a bean created before a property change would keep using the old key while new beans used the new one. The table is keyed per domain anyway, so reading the property each time costs nothing and keeps all beans consistent.

Existing callers must see no change. Both the no-argument constructor and the single-path constructor leave the new field null. With the property unset, GetDomainName resolves to the same literal as before. A program that sets neither option gets exactly today's key and today's engine entry.

The test that builds a bean with a settings path and then asserts assertSame against new NTRequestBeanHanwha().GetSiteObject() keeps passing. Both beans resolve the same name, whether that is the default or a property set for the whole JVM. A subclass that overrides GetDomainName is also untouched, since the override replaces the whole resolution.

Take a concrete case. With no property and no argument, the key and attribute today are the hard-coded name, and after the change they are DEFAULT_DOMAIN_NAME, the same characters. If the JVM is started with the property set to " stage ", today the property is ignored and the bean still builds the default entry. After the change GetDomainName returns "stage", the XPath looks for sDomainName='stage', and the site object is cached under "stage". A bean built with an explicit "other" next to that property uses "other", because the bean's own name wins. A blank explicit name falls through to the property.

Making the name selectable makes the missing-entry case much more likely, so it needs a proper answer. Today selectSingleNode probably returns null when no engine matches. That null is then passed straight into the EngineDirect lookup and on to CSiteInfoFactory, so the caller gets whatever exception happens to come out of there, with nothing pointing at the domain name.

After the change, GetSiteObject checks nodeNT5Engine for null right after the lookup. It then throws an Exception whose message names the domain, the config path and the sDomainName values that are actually configured. That is a different exception and message in a case that already fails, and it is the one behaviour change a caller can notice. It is still thrown inside the synchronized block before anything is put in the table, so nothing is cached on that path, as before.

I use a plain Exception rather than CNTException. The only CNTException construction in this class takes a bare error code like "UNKNOWN", and a code cannot carry the domain and path that make the message useful. GetSiteObject already declares throws Exception, so callers need no change. NTInitServletHanwha, which calls GetSiteObject at startup, will probably surface the message in its own handling, and that should still be confirmed.

Listing the configured names is also worth offering on its own, so an init servlet or a test can check before trying to build anything. GetConfiguredDomainNames parses the config with the same DocumentBuilderFactory setup GetSiteObject uses. It returns the sDomainName attributes of the NT5Engine children of the NT5Config root, in file order.

The traversal goes through the plain DOM: getDocumentElement, getChildNodes, and a check on element type and node name. Entries without the attribute are skipped. If the root is not NT5Config, the result is an empty array, which mirrors what the XPath would match. I considered a new XPath through CXmlJavaUtil, but the only call I know it supports returns a single node. The DOM walk needs nothing beyond org.w3c.dom.Node and NodeList, plus java.util.ArrayList for collecting. A private CollectDomainNames works on an already parsed document, so the error path in GetSiteObject reuses the document it has instead of parsing twice. A small JoinDomainNames formats the names for the message.

Two smaller pieces round this out. GetSelectedDomainName is a public way to read the resolved name, for example for the startup log line that already prints the config path, since GetDomainName is protected. The comment on GetDomainName gains the resolution order, and the class keeps its separate table with the default bean as before.

A test should pin several things. With no property and no argument, the resolved name equals DEFAULT_DOMAIN_NAME and the cached object is the same as before. A bean-level name beats the property, and a blank bean-level name falls back to it. A padded property value is trimmed. Two beans with different names get different site objects, and two with the same name share one. A name absent from the config raises an exception whose message contains that name and the configured ones, and a later call with a valid name still builds normally, because nothing was cached. GetConfiguredDomainNames should return the entries in document order for a config with more than one engine.

@@ -9,6 +9,7 @@
 package kr.lanleria.neotest5.webext;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -49,7 +52,23 @@
 
 	public final String NEOTEST5_SYSTEM_PROPERTY = "NEOTEST5.CONFIG_DIR";
 
+	/**
+	 * System property naming the NT5Engine entry (its sDomainName attribute) to use when no domain
+	 * name has been given to the bean.
+	 */
+	public final String NEOTEST5_DOMAIN_PROPERTY = "NEOTEST5.DOMAIN_NAME";
+
+	/**
+	 * Domain name used when neither the bean nor the system property names one.
+	 */
+	public static final String DEFAULT_DOMAIN_NAME = "dev.java.neotest.com";
+
 	private String _sRunningHost;
+
+	/**
+	 * Domain name chosen for this bean; null or blank means the system property or the default.
+	 */
+	private String _sDomainName;
 
 	public NTRequestBeanHanwha() {
 		_sConfigFilePath = NTInitServletHanwha.getConfigFilePath();
@@ -57,6 +76,15 @@
 
 	public NTRequestBeanHanwha(String sConfigFilePath) {
 		_sConfigFilePath = sConfigFilePath;
+	}
+
+	/**
+	 * Uses the NT5Engine entry whose sDomainName matches sDomainName. A null or blank name falls
+	 * back to the system property and then to the default domain name.
+	 */
+	public NTRequestBeanHanwha(String sConfigFilePath, String sDomainName) {
+		_sConfigFilePath = sConfigFilePath;
+		_sDomainName = sDomainName;
 	}
 
 	/**
@@ -118,6 +146,12 @@
 
 	    // The sDomainName attribute must equal GetDomainName for this engine entry to be chosen.
 	    Element nodeNT5Engine = (Element)CXmlJavaUtil.selectSingleNode(xmlDocumentConfig, "NT5Config/NT5Engine[@sDomainName='" + sDomainName + "']");
+
+	    // A missing entry is reported with the configured names instead of failing later in initialization.
+	    if (nodeNT5Engine == null) {
+	    	throw new Exception("NT5Engine entry not found for domain '" + sDomainName + "' in " + this.GetConfigFilePath()
+	    			+ " (configured: " + JoinDomainNames(CollectDomainNames(xmlDocumentConfig)) + ")");
+	    }
 
 	    Element nodeEngineDirect = (Element)CXmlJavaUtil.selectSingleNode(nodeNT5Engine, "EngineDirect");
 
@@ -183,9 +217,27 @@
 
 	/**
 	 * Serves as both the cache key and the sDomainName value matched in the config.
+	 * The name given to the bean wins; otherwise the system property is used, and when that is
+	 * unset or blank the default domain name. Surrounding whitespace is ignored. The property is
+	 * read on every call and not kept in the bean.
 	 */
 	protected String GetDomainName() {
-		return "dev.java.neotest.com";
+		if (_sDomainName != null && _sDomainName.trim().length() > 0) {
+			return _sDomainName.trim();
+		}
+		String sPropertyDomain = System.getProperty(NEOTEST5_DOMAIN_PROPERTY);
+		if (sPropertyDomain != null && sPropertyDomain.trim().length() > 0) {
+			return sPropertyDomain.trim();
+		}
+		return DEFAULT_DOMAIN_NAME;
+	}
+
+	/**
+	 * Returns the domain name GetSiteObject will use for this bean, after the fallbacks of
+	 * GetDomainName are applied.
+	 */
+	public String GetSelectedDomainName() {
+		return GetDomainName();
 	}
 
 	public void SetHost(String sRunningHost) {
@@ -193,6 +245,14 @@
 	}
 	public String GetHost() {
 		return this._sRunningHost;
+	}
+
+	/**
+	 * Chooses the NT5Engine entry for later GetSiteObject calls on this bean. A domain that already
+	 * has a cached site object returns that object; others are built on first use.
+	 */
+	public void SetDomainName(String sDomainName) {
+		_sDomainName = sDomainName;
 	}
 
 	// 설정 파일 경로가 없으면 System property에서 가져온다.
@@ -207,4 +267,51 @@
 		}
 		return _sConfigFilePath;
 	}
+
+	/**
+	 * Lists the sDomainName values of the NT5Engine entries in the config file, in file order, so a
+	 * caller can check which domains GetSiteObject can build. Nothing is built or cached.
+	 */
+	public String[] GetConfiguredDomainNames() throws Exception {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+	    DocumentBuilder builder = domFactory.newDocumentBuilder();
+
+	    Document xmlDocumentConfig = builder.parse(this.GetConfigFilePath());
+
+	    return CollectDomainNames(xmlDocumentConfig);
+	}
+
+	/**
+	 * Collects the sDomainName attributes of the NT5Engine children of the NT5Config root.
+	 * Entries without the attribute are skipped.
+	 */
+	private static String[] CollectDomainNames(Document xmlDocumentConfig) {
+		ArrayList listDomainName = new ArrayList();
+		Element nodeRoot = xmlDocumentConfig.getDocumentElement();
+		if (nodeRoot == null || !"NT5Config".equals(nodeRoot.getNodeName())) {
+			return new String[0];
+		}
+		NodeList listChild = nodeRoot.getChildNodes();
+		for (int i = 0; i < listChild.getLength(); i++) {
+			Node nodeChild = listChild.item(i);
+			if (nodeChild.getNodeType() == Node.ELEMENT_NODE && "NT5Engine".equals(nodeChild.getNodeName())) {
+				Element nodeEngine = (Element)nodeChild;
+				if (nodeEngine.hasAttribute("sDomainName")) {
+					listDomainName.add(nodeEngine.getAttribute("sDomainName"));
+				}
+			}
+		}
+		return (String[])listDomainName.toArray(new String[listDomainName.size()]);
+	}
+
+	private static String JoinDomainNames(String[] arrDomainName) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arrDomainName.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(arrDomainName[i]);
+		}
+		return sb.toString();
+	}
 }
